The lifecycle service only reports per-activity events, so any code that wants to know when the whole application goes to the background or comes back has to work it out from started, resumed, paused and stopped events by itself. That is easy to get wrong: switching from one activity to another, or rotating the screen, looks like leaving and re-entering. The service should report when the application as a whole enters and leaves the foreground, and let callers ask whether it is in the foreground now. A screen rotation should not count as leaving.

Today the service registers one `ActivityLifecycleCallbackListener` on the application and forwards each callback to a matching signal. `onActivityStarted` dispatches `_activityStartedSignal` and `onActivityStopped` dispatches `_activityStoppedSignal`, each with only the activity. Nothing in the service keeps state across callbacks. A subscriber therefore sees each activity's events in isolation. It cannot tell whether a stop means the user left the app or just moved to another screen of it. Analytics code subscribes one handler to both started and resumed and another to both paused and stopped, which suggests it is really after application-level enter and leave events and has to approximate them.

The service itself should answer that question, because it already sees every callback. The usual rule is to count the activities that sit between onStart and onStop. The application is in the foreground while that count is above zero. When a new activity is launched, Android starts it before it stops the old one. So moving from A to B takes the count from 1 to 2 and back to 1, and it never touches zero. I use started/stopped rather than resumed/paused, because a dialog-themed activity or a transparent one on top pauses the activity below without hiding the application.

The count alone is not enough. On a rotation, the old instance is stopped and destroyed, and a new one is created and started. The count drops to zero and climbs back to one, and a naive version would report background then foreground for something the user never perceives as leaving. `Activity.isChangingConfigurations()` tells me, in onStop, that the instance is being torn down only for recreation. So when the count reaches zero, I store that answer in a flag. If the flag is set, I do not report background, and the next start that takes the count back to one clears the flag without reporting foreground.

I expose this as two new `Signal<Activity>` getters next to the existing four, plus a boolean query. The signals carry the activity that caused the transition: the one starting for foreground, the one stopping for background. This keeps the payload type the same as the other signals and gives subscribers something useful. The query returns true while the count is above zero or while the flag is set. That way code that asks during the gap of a rotation does not see a false "background". The signals are created from the same `SignalFactory` and held in final fields like the others, so the comment about subscribers keeping references still holds. The file's opening comment says which signals have getters, so I extend it to mention the new ones.

I also care about ordering inside the callbacks. I update the count and decide on the transition before dispatching the existing started or stopped signal. I dispatch the new signal only after that dispatch returns. This leaves the existing signals firing exactly as today, first and with the same argument. A subscriber to the started signal that calls the query already sees the updated state. Because the transition is worked out into a local before any subscriber runs, a subscriber that triggers further lifecycle work cannot make the decision change halfway through.

There is one edge case I cannot rule out from this class alone. The service is a singleton built by injection, and the listener is registered in its constructor. If it is first built after some activity has already started, that start is missed. The first stop would then arrive with the count at zero. I guard the decrement so it only happens when the count is above zero, and only a decrement that reaches zero counts as a transition. A stray stop is then ignored instead of driving the count negative or firing background repeatedly. The next start brings the count to one and reports foreground, which is the right outcome. Whether the service is in fact created early enough is probably the case, but it still has to be checked at the injection sites.

Threading is not a concern for a plain int and boolean here. Lifecycle callbacks are delivered on the main thread, so the counter needs no synchronisation. The query is meant for main-thread callers too.

Some concrete cases. One activity is running and the user presses home. Today the paused and stopped signals fire and nothing else. With the change, onActivityStopped takes the count from 1 to 0, `isChangingConfigurations()` is false, and after the stopped signal the background signal fires with that activity. The query now returns false. On return, onActivityStarted takes the count from 0 to 1, the flag is false, and after the started signal the foreground signal fires. With the same single activity rotated, the stop takes the count from 1 to 0 but `isChangingConfigurations()` is true. The flag is set, no background fires, and the query still returns true. The new instance's start takes the count to 1 and clears the flag, and no foreground fires. In both cases the started and stopped signals still fire exactly as they do today.

No caller has to change. The existing getters and their signals behave as before, and nothing in the created, resumed, post-resumed, paused, save-state or destroyed paths is touched. The `ActivityBundle` payloads stay as they are.

Tests should pin down five cases. A single start then stop yields one foreground and one background. A launch from A to B, with B started before A stopped, yields neither. A stop with `isChangingConfigurations()` returning true, followed by a start, yields neither, and the query stays true in between. A stop with no prior start is ignored and leaves the query false. Finally, the existing started and stopped signals are still dispatched before the new ones.

@@ -3,7 +3,10 @@
  * The constructor registers an inner listener on the application and creates one signal per
  * lifecycle event from the SignalFactory. Each callback then dispatches on the matching signal,
  * sending either the affected activity or an ActivityBundle that pairs the activity with its
- * Bundle. Only the started, resumed, paused and stopped signals are exposed through getters.
+ * Bundle. Only the started, resumed, paused and stopped signals are exposed through getters,
+ * together with two application-level signals that fire when the first activity starts and when
+ * the last one stops, so subscribers can tell when the whole application enters the foreground
+ * or the background.
  */
 package com.adobe.ayv.utils;
 
@@ -29,6 +32,13 @@
 	private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
 	private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
 	private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+	private final SignalFactory.SignalImpl<Activity> _applicationForegroundSignal;
+	private final SignalFactory.SignalImpl<Activity> _applicationBackgroundSignal;
+
+	// Number of activities between onActivityStarted and onActivityStopped
+	private int _startedActivityCount = 0;
+	// True while the last started activity is being recreated for a configuration change
+	private boolean _isChangingConfigurations = false;
 
 	// CONSTRUCTOR
 	@Inject
@@ -46,6 +56,8 @@
 		_activityStoppedSignal = signalFactory.createSignal();
 		_activitySaveInstanceStateSignal = signalFactory.createSignal();
 		_activityDestroyedSignal = signalFactory.createSignal();
+		_applicationForegroundSignal = signalFactory.createSignal();
+		_applicationBackgroundSignal = signalFactory.createSignal();
 	}
 
 	// PUBLIC METHODS
@@ -65,6 +77,26 @@
 		return _activityStoppedSignal;
 	}
 
+	/**
+	 * Dispatched with the starting activity when the application goes from no started activity to
+	 * one. Not dispatched when an activity is recreated after a configuration change.
+	 */
+	public Signal<Activity> getApplicationForegroundSignal() {
+		return _applicationForegroundSignal;
+	}
+
+	/**
+	 * Dispatched with the stopping activity when the last started activity stops. Not dispatched
+	 * when that activity is only being recreated for a configuration change.
+	 */
+	public Signal<Activity> getApplicationBackgroundSignal() {
+		return _applicationBackgroundSignal;
+	}
+
+	public boolean isApplicationInForeground() {
+		return _startedActivityCount > 0 || _isChangingConfigurations;
+	}
+
 	// LIFECYCLE LISTENER
 	private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
 		@Override
@@ -77,7 +109,19 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			_startedActivityCount++;
+			boolean enteredForeground = false;
+			if (_startedActivityCount == 1) {
+				// After a configuration change the application never left the foreground.
+				enteredForeground = !_isChangingConfigurations;
+				_isChangingConfigurations = false;
+			}
+
 			_activityStartedSignal.dispatch(activity);
+
+			if (enteredForeground) {
+				_applicationForegroundSignal.dispatch(activity);
+			}
 		}
 
 		@Override
@@ -97,7 +141,21 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			// A stop without a matching start is ignored so the count never goes negative.
+			boolean enteredBackground = false;
+			if (_startedActivityCount > 0) {
+				_startedActivityCount--;
+				if (_startedActivityCount == 0) {
+					_isChangingConfigurations = activity.isChangingConfigurations();
+					enteredBackground = !_isChangingConfigurations;
+				}
+			}
+
 			_activityStoppedSignal.dispatch(activity);
+
+			if (enteredBackground) {
+				_applicationBackgroundSignal.dispatch(activity);
+			}
 		}
 
 		@Override
